On the red packet details screen, once the reply bar is open there is no direct way to back out of it. Touching the list does nothing to the bar, and with the emoticon panel up there is not even a keyboard to dismiss. A posted reply also leaves its text behind in the input field.

Touching the list should put the bar, the emoticon panel and the keyboard away while keeping any unsent text. A reply that is accepted should empty the field and close the bar. Reopening the bar afterwards must work normally.

The reply bar has one automatic way out today. The layout listener on llInput watches for its bottom edge growing back to the full height of the view, takes that as the keyboard going away, and then acts only when flExpression is GONE. That covers a user who types and then dismisses the keyboard. It does not cover a user who opens the emoticon panel: the ivExpression handler makes flExpression VISIBLE and hides the keyboard, so the panel check in the layout listener fails and the bar stays.

From that state a user who changes their mind has to go back to the text field, bring the keyboard up and dismiss it again, or send something. The natural gesture is to touch the list behind the bar, so I want a touch there to close everything. This screen opens both from the chat and from the screen where a packet is claimed, so the behaviour belongs here and not with either caller.

The touch listener goes on listView and returns false, so the list still scrolls and handles the same touch as before. I act on any event that reaches the listener, not only ACTION_DOWN. A drag that begins on a clickable child gives its first event to that child, and the list sees only the later moves once it takes over. A plain tap on a clickable child is consumed there and never reaches the listener, so tapping a reply button does not close the bar it is about to open.

An OnItemClickListener looks simpler, but it ignores drags and the empty area below a short list. Loosening the panel check in the layout listener is worse: opening the panel hides the keyboard, which is exactly the growth that listener looks for, so the bar could vanish just as the user reaches for an emoticon.

Closing the bar directly has a catch in that same layout listener. Say the view is 1500 high and the keyboard holds the bar's bottom at 900. If closeInputPan sets llInput to GONE at that moment, its stored bounds stay at 900, because a GONE view is normally not laid out. When the bar is shown again before the keyboard arrives, it is laid out at 1500 with an old bottom of 900. Under the present condition 1500 reaches the height, 900 is less than 1500 and is not 0, so the listener would read this as the keyboard leaving and hide the bar again. The barWasClosed flag makes the first layout after a close return early and clears itself. Later layouts go through the old condition, so dismissing the keyboard by hand still works as it does now.

The other half is what happens after sending. With status 0 the present code stores the text on receiveUser and refreshes the adapter, and nothing in that branch touches the field. A reply of "谢谢" lands on the row and also stays in etSendmessage. With the new lines the row gets "谢谢", the field becomes empty and the bar closes if it is still open. Any other status still only shows the server's info, so the text remains for another attempt. A touch on the list keeps the text too, since closing is not the same as discarding.

The reply result arrives asynchronously, possibly after the user has left the screen. closeInputPan therefore returns when getView() is null, which keeps the keyboard call away from a view that no longer exists. It also returns when the bar is not VISIBLE, so ordinary scrolling neither calls the keyboard helper repeatedly nor sets the flag. If someone reopens the bar while a reply is in flight, success clears it anyway, which seems right because that reply has been accepted.

A test should open the bar with the emoticon panel up, touch the list, and check that llInput and flExpression are both GONE and the text is intact. It should then close the bar from a raised position, show it again at full height and check that it stays VISIBLE, with a following 900 to 1500 growth still hiding it. For sending, status 0 should leave an empty field and a hidden bar, while a failing status should leave the text alone.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -190,6 +191,12 @@
         llInput.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // After closeInputPan the old bounds may still be those above the keyboard, so the
+                // first layout of the reopened bar must not be taken for the keyboard leaving.
+                if (barWasClosed) {
+                    barWasClosed = false;
+                    return;
+                }
 //                键盘消失
                 if (bottom >= getView().getHeight() && oldBottom < bottom && oldBottom != 0) {
                     if (flExpression.getVisibility() == View.GONE) {
@@ -210,8 +217,18 @@
         ivExpression.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel keeps the bar open without a keyboard; touching the list closes both.
                 flExpression.setVisibility(View.VISIBLE);
                 KeyBoardUtils.hideKeyboard(getContext(), getView());
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only touches that no clickable child takes arrive here, so a row's reply button
+                // still opens the bar. Returning false leaves scrolling to the list.
+                closeInputPan();
+                return false;
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +246,25 @@
         // Loads the avatar from the message itself, so msg must already be read from the
         // arguments, as onViewCreated does before initView.
         ImageLoader.getInstance().displayImage(URL.getFileUrl(msg.getUserHead()), ivHeader, options);
+    }
+
+    /**
+     * Set by closeInputPan and cleared by the next layout of llInput.
+     */
+    private boolean barWasClosed;
+
+    /**
+     * Puts away the input bar, the emoticon panel and the keyboard; the typed text stays in the
+     * field. Does nothing when the bar is hidden or the fragment's view is gone.
+     */
+    private void closeInputPan() {
+        if (getView() == null || llInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        barWasClosed = true;
+        flExpression.setVisibility(View.GONE);
+        llInput.setVisibility(View.GONE);
+        KeyBoardUtils.hideKeyboard(getContext(), getView());
     }
 
     boolean isDetail;
@@ -480,6 +516,9 @@
                 if (bean.getStatus() == 0) {
                     receiveUser.setMessage(str);
                     mAdapter.notifyDataSetChanged();
+                    // The reply is accepted, so its text is dropped; a failed one stays for a retry.
+                    etSendmessage.setText("");
+                    closeInputPan();
                 } else {
                     ToastUtil.show(bean.getInfo());
                 }
